The device information constructor repeats the same platform lookups. The resolution string casts the window service and asks for the default display twice: once for the width and once for the height. The service instance is fetched three times across the constructor. The expression is hard to read, and anyone changing how the display is read has to change it in two places. I want each of these lookups written once, so the constructor plainly reads as "capture these values". The captured values, the map keys and the resolution format must stay exactly as they are today.

The constructor captures everything the report needs once: the secure android id, the version string, manufacturer, model and the display resolution. asMap only adds a fresh time value. The class comment promises this "captured once" behaviour, and the code delivers it. The trouble is how the constructor gets there.

ServiceMain.getInstance() is called three times: once to reach the content resolver for the android id, and twice inside the resolution expression. That expression is the worst part. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, calls getDefaultDisplay() and then getWidth(). Then it concatenates "x" and repeats the whole chain to call getHeight(). Two casts, two service lookups and two display lookups all serve one string. The line breaks are awkward too, so it is easy to misread where one operand ends and the other begins.

I want the constructor to start by holding the service instance in a local Context named context, and to route every lookup through it. ServiceMain.getInstance() is used both as a content resolver source and as a getSystemService target, so it is almost certainly a Context subclass, probably a Service. Assigning it to a Context local therefore needs no cast, and Context is already imported. The android id lookup then reads Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), with the same arguments as before.

For the resolution, I pull the "window service, cast, default display" chain into one private static helper, defaultDisplay(Context). The constructor then holds the result in a local Display and builds the string as display.getWidth() + "x" + display.getHeight(). This needs an import of android.view.Display, placed next to the existing android.view.WindowManager import. The helper goes at the end of the class, after asMap, and gets a javadoc in the same style as the other members.

I considered inlining everything as locals in the constructor: a WindowManager local, then a Display local. That would work, but it leaves the cast and service name sitting in the middle of what is otherwise a flat list of assignments. A small named helper keeps the constructor at one line per captured value. It also gives the display lookup a single place to change later. I also considered a helper that returns the finished resolution string. I prefer keeping the "width x height" formatting visible in the constructor, right under the comment that documents it as "480x800". That way the format and its example sit together.

Behaviour has to stay identical. The old code called getDefaultDisplay() twice and read the width from the first result and the height from the second. The new code calls it once and reads both dimensions from that one Display object. On a device with a 480 by 800 default display in portrait, the old expression yields "480x800" and the new one yields "480x800". On a 1280 by 720 landscape display, both give "1280x720". Width still comes first, separated by a lowercase x, and there is no padding or unit. The comment above the assignment stays true. I extend it slightly to say that both numbers come from the same Display object, which is now literally the case.

The android id keeps its existing caveat. Settings.Secure.getString may return null, and the comment about postReport dropping such a report still describes what happens. Moving the resolver lookup onto the context local changes neither the value nor its nullability, so that comment stays as it is. The build assignment creates a new Build, and the versionInfo, manufacterer and model assignments read static Build fields; none of them touch the context. I leave them alone.

Nothing outside the constructor sees a difference. ErrorReporter creates the instance with new DeviceInfo(this) and later passes deviceInfo.asMap() into its report. The constructor signature, the field set and asMap are untouched, so the TreeMap still yields device_id, display, manufacter, model, time, version in that order, with the same values. The request URL the server receives keeps the same shape. The new helper is private and static, so it adds nothing to the class's surface.

One edge case worth a thought: if getSystemService ever returned null, the old code would throw a NullPointerException in the constructor, and so does the new code, now inside defaultDisplay. That is the same failure at the same moment, during ErrorReporter's field initialisation, so I am not introducing or hiding anything there.

For a test, I would run the constructor against a context whose default display reports a known width and height, say 480 and 800. The test would check that asMap returns "480x800" under display and the stubbed id under device_id. It would also assert that the key set and its iteration order match the six sorted keys. It is also worth checking that the window service is requested exactly once per construction, since that single lookup is the point of this cleanup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Map;
@@ -57,9 +58,12 @@
 	public DeviceInfo(final ErrorReporter reporter) {
 		this.reporter = reporter;
 
+		// Every platform lookup below goes through this one context.
+		final Context context = ServiceMain.getInstance();
+
 		// May be null. postReport then fails while encoding it, and the report is dropped.
-		this.androidIdInfo = Settings.Secure.getString(ServiceMain.getInstance()
-						.getContentResolver(), Settings.Secure.ANDROID_ID);
+		this.androidIdInfo = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		this.build = new Build();
 
@@ -71,14 +75,9 @@
 		this.model = Build.MODEL;
 
 		// Width and height of the default display in its orientation at construction, e.g.
-		// "480x800".
-		this.resolution = ((WindowManager) ServiceMain.getInstance()
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-						.getWidth()
-				+ "x"
-				+ ((WindowManager) ServiceMain.getInstance().getSystemService(
-								Context.WINDOW_SERVICE)).getDefaultDisplay()
-						.getHeight();
+		// "480x800". Both numbers are read from the same Display object.
+		final Display display = defaultDisplay(context);
+		this.resolution = display.getWidth() + "x" + display.getHeight();
 
 	}
 
@@ -107,4 +106,17 @@
 		return fields;
 	}
 
+	/**
+	 * Looks up the default display through the window service of a context
+	 *
+	 * @param context
+	 *            context providing the window service
+	 * @return default display of the device
+	 */
+	private static Display defaultDisplay(final Context context) {
+		final WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
+
 }
